The identity picker on the register and bind-phone forms loses the user's choice whenever the screen is recreated, for example on rotation. If someone taps "restaurant" and then turns the device, the picker comes back showing "personal", and the request is sent as a personal user unless they notice and tap again. The choice should survive recreation the way other form input does. The restored tab should be shown as selected, and `getIndex()` should return the restored value. Behaviour on a fresh screen stays the same: personal is preselected.

The tab bar keeps its whole state in one int field, `index`. The field starts at `INDEX_PERSONAL`. A tap on the restaurant tab sets it to `INDEX_RESTAURANT`, and a tap on anything else sets it to `INDEX_PERSONAL`. After each change `setStatus()` repaints both tabs. `getIndex()` hands the value back, and the register and bind-phone screens pass it straight into the request as the "personal" value. The comment on `getIndex()` admits the gap: the value is not saved across recreation of the view.

That gap has a real cost. When the activity is recreated after a configuration change or after process death, the framework builds a new `ChooseIdentifyTabBar`. Its constructor calls `initView`, which calls `setStatus()` with `index` still at its field default of personal. Nothing restores the earlier choice, so the restaurant selection silently turns back into personal.

Take an example. The user taps restaurant, so `index` is 0 and the restaurant tab is blue. They rotate the device. Today the new view paints personal as selected, and `RegisterActivity` later sends 1 through `getIndex()`. The account is created as personal even though the user picked restaurant. With the change, 0 is written into the saved state. The new view reads it back, sets `index` to 0 and repaints, so the restaurant tab shows blue and `getIndex()` returns 0 again. If the user never touched the bar, the saved value is 1 and the outcome is the same as today.

The natural fix within the view system is to override `onSaveInstanceState` and `onRestoreInstanceState` on the custom view. An alternative is to have each activity read `getIndex()` in its own save callback and push it back through a new public setter. That spreads the same few lines across both screens, and it would need a public mutator this class does not have today. The view already owns the state, so the view should own its persistence. Callers then need no change at all.

For the saved form I use a `Bundle` that holds the superclass state under one key and the index under another. A hand-written `BaseSavedState` subclass with a `CREATOR` is the more formal pattern. For a single int it is mostly boilerplate, and a Bundle is already a `Parcelable`, so the framework can store it directly. The superclass state must still be carried along and handed back to `super.onRestoreInstanceState`. `View` expects that call to happen, and it rejects foreign objects that are not an `AbsSavedState`, so the original parcelable has to be unwrapped before passing it on.

For restore I need to handle a few cases. If the incoming state is not a Bundle, for example because some future subclass changes how state is saved, I pass it to super unchanged and leave `index` alone. If the Bundle lacks the index key, `getInt` falls back to `INDEX_PERSONAL`, which is the normal default. If the stored int is anything other than the two known values, I map every value except `INDEX_RESTAURANT` to personal. That mirrors `onClick`, which also treats anything that is not the restaurant tab as personal. It also keeps the promise in the `setStatus()` comment that exactly one tab shows as selected.

The restore path must call `setStatus()` after updating `index`. Otherwise the field would say restaurant while the tabs still show the personal look painted during `initView`. The constructor path does not change: the initial `setStatus()` call still paints personal on a fresh view, and restore simply repaints on top of it.

Saving only happens for a view that has an id and has saving enabled. Both screens look the bar up through `R.id.choose_tab`, so it is probably declared with that id in both layouts, and no extra setup is needed. The child TextViews save their own state as before. Carrying the super state keeps that dispatch intact, because `dispatchSaveInstanceState` handles children separately from this view's own parcelable.

Two comments become wrong and need updating. The header comment describes `index` as the only state but says nothing about persistence, so it should now mention that the value is saved with the instance state. The comment inside `getIndex()` says the value is not saved across recreation, which will no longer be true.

A test should do the following. Inflate the bar with an id, tap the restaurant tab, and call `saveHierarchyState` into a `SparseArray`. Then create a fresh bar with the same id and call `restoreHierarchyState`. Assert that `getIndex()` returns 0 and that the restaurant tab carries the selected text colour. A second case should restore from a Bundle holding an out-of-range index such as 5 and expect 1. A third should confirm that a fresh bar with no restore still reports 1.

@@ -2,11 +2,14 @@
  * Two-tab identity switch. Each constructor inflates the layout into this view and wires both tabs
  * to onClick. onClick stores the choice in index and repaints both tabs through setStatus. index
  * is the only state; it starts at personal, so the personal tab is shown selected from the first
- * draw.
+ * draw. index is written into the view's saved instance state and read back on recreation, so a
+ * rotation or process restart keeps the chosen tab.
  */
 package com.dorromex.lmm.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 public class ChooseIdentifyTabBar extends LinearLayout implements View.OnClickListener {
     private static final int INDEX_RESTAURANT = 0;
     private static final int INDEX_PERSONAL = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDEX = "index";
 
     private TextView tvRestaurant;
     private TextView tvPersonal;
@@ -85,11 +90,37 @@
     }
 
     /**
+     * Keeps the chosen tab when the view is recreated. The framework only calls this for a view
+     * that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int savedIndex = bundle.getInt(STATE_INDEX, INDEX_PERSONAL);
+            // Like onClick, anything that is not the restaurant tab counts as personal.
+            index = savedIndex == INDEX_RESTAURANT ? INDEX_RESTAURANT : INDEX_PERSONAL;
+            setStatus();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * @return the chosen identity: 0 = restaurant, 1 = personal
      */
     public int getIndex() {
-        // The value stays as set until the next tap, and it is not saved across recreation of the
-        // view.
+        // The value stays as set until the next tap, and it is restored when the view is recreated
+        // from saved state.
         return index;
     }
 }
